When the quick feedback phrases fail to load, the feedback screen gives no sign of it. The failure callback is empty, so the user just sees no phrases and has no way to try again except leaving the screen and coming back. Instead, a failed load should be stated in the quick feedback header, and tapping that header should request the phrases again. A later successful load should bring back the normal header and list. The rest of the screen should stay as it is, including what happens on an empty result.

Today the screen builds a `FeedbackModel` inside `initIntentFilter`, registers an `OnGetQuickFeedbackListCallback`, and calls `getQuickFeedbackList` once. When the result holds phrases, the header `tv_quick` and the `divider` become visible and an adapter is attached. A null or empty result leaves everything alone. `onQuickFeedbackFailure` has an empty body, so a failed request looks exactly like an empty list. The model lives only in a local variable, and nothing in the activity can issue the request again. That is the gap. On a flaky connection the user loses the shortcut phrases for the whole visit to the screen and is not told why.

I want a failed load to leave a visible, tappable hint, and I want a tap to retry. The natural place for the hint is `tv_quick`, which is already bound and already serves as the header of the phrase list. Adding a new view would mean touching the layout, and I want to keep this to the activity. So on failure I put a fixed retry text into the header, make it visible, and make it clickable. The text is a Chinese string constant, placed beside `title` in the same style as the existing hard-coded title.

To restore the header after a successful retry, I need what the layout originally gave it. In `onCreate`, right after `ButterKnife.bind(this)`, I capture `tv_quick.getText()`, `tv_quick.getVisibility()` and `divider.getVisibility()`. These reads have to come after binding, which the existing comment already warns about, so I put them after the bind call and before the first load. A restore helper then puts back the text, both visibilities, and the non-clickable state, and clears the failed flag.

For the tap I use `@OnClick(R.id.tv_quick)`, because the file already wires `tv_edit_feedback` through ButterKnife. ButterKnife sets a click listener, and that makes the view clickable. A plain header label should not show press feedback or react, so I call `tv_quick.setClickable(false)` in `onCreate` after binding. The click method also checks a `quickFeedbackFailed` flag and does nothing unless the retry prompt is showing. The flag guard is what really decides behaviour. The clickable toggle only keeps the idle label from looking interactive.

Retrying must not register a second callback. If it did, each later result would probably reach the activity twice, since the model presumably keeps every registered listener. So the model becomes a field, `feedbackModel`. Registration stays a one-time step in `initIntentFilter`, and the request itself moves into a small `loadQuickFeedbacks` method that both the first load and the retry call. I update the comment above `registerCallback` to say it is registered once and also serves later retries.

I also don't want repeated taps to start overlapping requests. `loadQuickFeedbacks` sets `loadingQuickFeedbacks` to true before calling `getQuickFeedbackList` and returns early if a request is already in flight. Both callback methods clear the flag as their first step. The flag is set before the call on purpose: if the model ever answers synchronously, the callback's reset still runs after the set and not before it, so the flag cannot get stuck at true.

In the success branch, the restore helper runs first, and the existing `setVisibility(View.VISIBLE)` calls for the header and divider follow. This order means a successful retry puts back the original header text and turns off clickability, and then the two views are forced visible just as today. Between the restore and those calls, `quickFeedbacks` is assigned, and after them the layout manager and a new adapter are set as before. On the very first load, with no earlier failure, the restore is harmless. It rewrites the text the view already has, and the visibilities it sets are overwritten by the two `setVisibility` calls that follow.

An empty or null result needs care after a failure. The failure made the header visible and showed the retry text. If the retry then returns nothing, the old rule ("header and divider keep their layout visibility") would leave a stale retry prompt that still responds to taps. So I add an `else if (quickFeedbackFailed)` branch that calls the restore helper, which returns the header and divider to their captured layout state. On a first-load empty result the flag is false and nothing happens, exactly as now. I reword the comment above the condition so it stays true: no adapter is attached, and the header and divider keep or regain their layout visibility.

Failure when no failure came before cannot follow a success, because a retry is only possible from the failed state. So the failure path does not need to tear down an existing list. It sets the flag, sets the retry text, makes the header visible and clickable, and leaves the divider as it is. A failure after a failed retry just sets the same state again, which is idempotent.

I considered retrying automatically on failure, or after a delay. That would fire requests with no user intent and would need a handler and lifecycle care. A tap-driven retry is simpler and matches the existing click-driven style. I also considered a toast, but a toast disappears and leaves nothing to tap. The header hint does both jobs.

Here is one example. The first request fails. Today `onQuickFeedbackFailure` does nothing, the header keeps whatever visibility the layout gave it, `getItemCount` returns 0, and the user sees no phrases. With the new code the header becomes visible and shows the retry text. Suppose the user taps it and the model now delivers three phrases. Loading starts, the success branch restores the original header text, makes header and divider visible, and attaches an adapter whose `getItemCount` is 3. Tapping the third row still sends `quickFeedbacks[2]` as the "feedback" extra.

Here is a second example. The first request fails, and the retry returns an empty array. The success condition `feedbacks.length > 0` is false, `quickFeedbackFailed` is true, so the header text, header visibility and divider visibility return to their values captured in `onCreate`, and the header stops reacting to taps. Without that branch, the retry prompt would stay on screen and keep firing requests.

Nothing about callers changes. `SetActivity` still opens the screen with `startActivityWithAnimation(FeedbackActivity.class)`, and the test's `follow(set, FeedbackActivity.class)` still gets the same activity class. The edit button, the "feedback" extra, and the `MobclickAgent` page reporting under `title` are untouched. The class-level comment gains a sentence describing the retry prompt.

A test should pin down four things. First, a failure callback makes `tv_quick` visible with the retry text and clickable. Second, a tap in that state triggers exactly one more `getQuickFeedbackList`, and a second tap before any answer triggers none. Third, a successful retry restores the original header text and fills the list with the delivered phrases. Fourth, an empty retry returns header and divider to their layout visibility, and a tap on the idle header issues no request.

@@ -2,7 +2,8 @@
  * Feedback screen. After binding its views, it asks FeedbackModel for a list of quick feedback
  * phrases and, when the list is non-empty, shows them in a RecyclerView along with a header and a
  * divider. Tapping a phrase opens SendFeedbackActivity with that phrase as the "feedback" extra;
- * the edit button opens it with no extra. Page start and end are reported to MobclickAgent under
+ * the edit button opens it with no extra. If loading fails, the header shows a retry prompt and
+ * tapping it requests the phrases again. Page start and end are reported to MobclickAgent under
  * the screen title.
  */
 package im.huimai.app.activity;
@@ -31,6 +32,10 @@
      */
     private static final String title = "意见反馈";
     /**
+     * Shown in the quick feedback header while the last load attempt has failed.
+     */
+    private static final String quickFeedbackRetryText = "快捷反馈加载失败，点击重试";
+    /**
      * Set only by the load callback; the adapter and the view holders read from it by position.
      */
     String[] quickFeedbacks;
@@ -42,6 +47,26 @@
     TextView tv_quick;
     @Bind(R.id.divider)
     View divider;
+
+    /**
+     * Kept so that a retry asks the same model again instead of registering a second callback.
+     */
+    private FeedbackModel feedbackModel;
+    /**
+     * Header text and visibilities as inflated from the layout, restored once a retry prompt is
+     * no longer needed.
+     */
+    private CharSequence quickHeaderText;
+    private int quickHeaderVisibility;
+    private int dividerVisibility;
+    /**
+     * True while the header shows the retry prompt.
+     */
+    private boolean quickFeedbackFailed;
+    /**
+     * True while a request is in flight, so repeated taps do not start overlapping loads.
+     */
+    private boolean loadingQuickFeedbacks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,11 @@
         // Binding must follow setContentView so that the annotated views exist when they are
         // looked up.
         ButterKnife.bind(this);
+        quickHeaderText = tv_quick.getText();
+        quickHeaderVisibility = tv_quick.getVisibility();
+        dividerVisibility = divider.getVisibility();
+        // The click binding makes the header clickable; it only becomes so while a retry is offered.
+        tv_quick.setClickable(false);
         initIntentFilter();
     }
 
@@ -58,31 +88,68 @@
         startActivityWithAnimation(SendFeedbackActivity.class);
     }
 
+    @OnClick(R.id.tv_quick)
+    public void retryQuickFeedbacks() {
+        // The header only reacts while it shows the retry prompt; otherwise it is a plain label.
+        if (quickFeedbackFailed) {
+            loadQuickFeedbacks();
+        }
+    }
+
     private void initIntentFilter() {
-        FeedbackModel model = new FeedbackModel();
-        // The callback is registered before getQuickFeedbackList is called, so the listener is in
-        // place whenever the result arrives.
-        model.registerCallback(FeedbackModel.OnGetQuickFeedbackListCallback.class, new FeedbackModel.OnGetQuickFeedbackListCallback() {
+        feedbackModel = new FeedbackModel();
+        // The callback is registered once, before getQuickFeedbackList is first called, so the
+        // listener is in place whenever a result arrives, including the results of retries.
+        feedbackModel.registerCallback(FeedbackModel.OnGetQuickFeedbackListCallback.class, new FeedbackModel.OnGetQuickFeedbackListCallback() {
             @Override
             public void onQuickFeedbackLoaded(String[] feedbacks) {
-                // On a null or empty result nothing is set up: no adapter is attached, and the
-                // header and divider keep their layout visibility.
+                loadingQuickFeedbacks = false;
+                // On a null or empty result no adapter is attached, and the header and divider
+                // keep (or, after a retry prompt, regain) their layout visibility.
                 if (feedbacks != null && feedbacks.length > 0) {
+                    restoreQuickHeader();
                     quickFeedbacks = feedbacks;
                     tv_quick.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                     QuickFeedbackAdapter adapter = new QuickFeedbackAdapter();
                     recycler_quick_feedback.setLayoutManager(new LinearLayoutManager(FeedbackActivity.this));
                     recycler_quick_feedback.setAdapter(adapter);
+                } else if (quickFeedbackFailed) {
+                    restoreQuickHeader();
                 }
             }
 
             @Override
             public void onQuickFeedbackFailure() {
-
+                loadingQuickFeedbacks = false;
+                showQuickFeedbackRetry();
             }
         });
-        model.getQuickFeedbackList();
+        loadQuickFeedbacks();
+    }
+
+    private void loadQuickFeedbacks() {
+        if (loadingQuickFeedbacks) {
+            return;
+        }
+        // Set before the request so that a callback delivered synchronously still clears it.
+        loadingQuickFeedbacks = true;
+        feedbackModel.getQuickFeedbackList();
+    }
+
+    private void showQuickFeedbackRetry() {
+        quickFeedbackFailed = true;
+        tv_quick.setText(quickFeedbackRetryText);
+        tv_quick.setVisibility(View.VISIBLE);
+        tv_quick.setClickable(true);
+    }
+
+    private void restoreQuickHeader() {
+        quickFeedbackFailed = false;
+        tv_quick.setClickable(false);
+        tv_quick.setText(quickHeaderText);
+        tv_quick.setVisibility(quickHeaderVisibility);
+        divider.setVisibility(dividerVisibility);
     }
 
     @Override
